The rooms service can list rooms, reserve a room and list reservations, but a room display cannot act on a reservation once it exists. There is no call to fetch one reservation by id, to cancel a booking that will not be used, to end a meeting early so the room frees up, or to extend a running meeting. The display has to wait for reservations to run out or refetch whole ranges. The service should cover these reservation actions, fetching, cancelling, ending early and extending, so the display can manage what is booked in its room.

Today the interface has one call that writes reservation state: reserveRoom, a POST to booking/rooms/{id}/reserve with a RoomReservationRequest body. Every other reservation call only reads. getReservations returns a page of reservations for a from/to window and a list of room ids, wrapped as BaseResponse<BaseItemsResponse<Reservation>>. getConnectedRoomsOccupation returns occupation for connected rooms. Once a reservation exists, nothing in the service can change it or fetch it alone. For a device that sits at a room door this is the obvious gap. People leave early, meetings run over, and bookings get abandoned, and the display has no way to pass any of that on.

I want four endpoints, all under the booking/reservations path that getReservations and getConnectedRoomsOccupation already use. getReservation fetches one reservation by id. cancelReservation deletes a booking. endReservation ends a running booking at server time. extendReservation moves the end of a booking to a new time. Together they are the reservation management side of the service, so the header comment that lists what the interface declares has to name them. Otherwise that comment becomes incomplete.

For the types, I reuse what the file already has rather than invent request models. The single-reservation responses come back as BaseResponse<Reservation>, the same wrapper getReservations uses around its item list. The repository layer probably already knows how to unwrap that shape. Cancelling yields nothing useful to the display, so I use Completable from RxJava, the same library that supplies Single here. The RxJava adapter then reports only success or failure and ignores any body. That needs an import of io.reactivex.Completable next to Single, plus retrofit2.http.DELETE next to GET.

Extending needs a new end time. I could define a request body for it, but the file already sends times as from/to query strings that callers format themselves. A "to" query parameter on the extend call follows that convention exactly and keeps the formatting rule in one place: whatever format the caller uses for getReservations works here too. endReservation takes no time at all. The point is to end the meeting now, and letting the server pick the moment avoids clock drift between the display and the backend. Retrofit sends an empty body for a POST without @Body, so this needs no request class.

Path encoding needs a deliberate choice. The room id calls all use encoded = true, and their comment warns that ids with reserved characters must arrive pre-encoded. I don't want to spread that trap to a new kind of id. Reservation ids probably come straight from the Reservation objects the server returns, and no caller encodes them today. So the new calls use a plain @Path("reservation_id"), and Retrofit encodes the value. With an id of "abc 1", cancelReservation sends DELETE booking/reservations/abc%201. If I had copied encoded = true, Retrofit would still encode the space, but a slash or percent sign in an id would go into the URL raw. An ordinary id such as "42" gives the same URL either way: extendReservation("42", to) becomes POST booking/reservations/42/extend?to= followed by the caller's string, query-encoded as usual. The doc comment says this so nobody pre-encodes a reservation id by analogy with rooms.

The three writing calls declare the same versioned content type, application/json;v=1.1, that reserveRoom and getConnectedRoomsOccupation declare. They belong to the same newer reservation API. The comment on reserveRoom currently says only the connected-occupation call shares its header, which would become false, so it now names the reservation management calls as well. getReservation is a plain GET like getReservations and gets no header. That keeps it next to the read it most resembles.

Existing callers are untouched. The repository calls getRoomsSettings, getRooms, getConnectedRoomsOccupation, getReservations, getRoom, reserveRoom, getDisplayCredentials and getWeekSchedulers with the same signatures as before. The DI factories only produce the interface through Retrofit, which builds the new methods from their annotations with no other wiring. The repository does not use the new calls yet, and that wiring is a separate step.

There are some edge cases. Cancelling or ending a reservation that is already over, or extending one into the next booking, is something only the server can refuse. That refusal reaches the caller as an error on the Single or Completable, just as a failed reserveRoom does today, and the comments say so instead of promising a particular outcome. A null "to" on extendReservation would make Retrofit drop the parameter, so the server would see an extend request without a target. Callers must always pass one, which the comment points out by tying the format to the existing from/to strings.

A test with a mock web server should pin down the request lines: the DELETE path for cancel, with a space in the id encoded to %20; the POST path with the to query for extend; the empty POST for end; and the v=1.1 content type header on all three writes but not on getReservation. A second case should check that a BaseResponse around a single reservation deserialises through getReservation, and that cancelReservation completes even when the response carries a body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for rooms: listing and fetching rooms, reserving one, listing
  * reservations, fetching display credentials, room settings, week schedules and the occupation of
- * connected rooms. Time ranges travel as from/to query strings, so callers must format them before
+ * connected rooms. Existing reservations can also be fetched one by one, cancelled, ended early or
+ * extended. Time ranges travel as from/to query strings, so callers must format them before
  * the call. Most responses arrive wrapped in a response object that the repository layer unwraps.
  */
 package com.cydedor.roomdisplay.data.network.services;
@@ -19,11 +20,13 @@
 import com.cydedor.roomdisplay.data.network.models.response.rooms.RoomsSettingsResponse;
 import com.cydedor.roomdisplay.data.network.models.response.rooms.WeekScheduleResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -48,16 +51,49 @@
 
 
     /**
-     * Declares a JSON content type with v=1.1; the connected-occupation call below declares the
-     * same one.
+     * Declares a JSON content type with v=1.1; the reservation management calls and the
+     * connected-occupation call below declare the same one.
      */
     @Headers({"Content-Type: application/json;v=1.1"})
     @POST("booking/rooms/{id}/reserve")
     Single<ReservationListDataResponse> reserveRoom(@Path(value = "id", encoded = true) String roomId, @Body RoomReservationRequest data);
 
+    /**
+     * Cancels a reservation. Unlike the room ids above, the reservation id is URL-encoded by
+     * Retrofit, so callers pass it as received. Only completion or failure is reported; any
+     * response body is ignored.
+     */
+    @Headers({"Content-Type: application/json;v=1.1"})
+    @DELETE("booking/reservations/{reservation_id}")
+    Completable cancelReservation(@Path("reservation_id") String reservationId);
+
+    /**
+     * Ends a running reservation at the current server time, so the room is free for the rest
+     * of the slot. The request has no body; the updated reservation comes back wrapped.
+     */
+    @Headers({"Content-Type: application/json;v=1.1"})
+    @POST("booking/reservations/{reservation_id}/end")
+    Single<BaseResponse<Reservation>> endReservation(@Path("reservation_id") String reservationId);
+
+    /**
+     * Moves the end of a reservation to the given time. The to string is formatted like the
+     * from/to query strings of the other calls and must not be null, or Retrofit drops it.
+     * A refused extension, for instance one overlapping the next booking, arrives as an error.
+     */
+    @Headers({"Content-Type: application/json;v=1.1"})
+    @POST("booking/reservations/{reservation_id}/extend")
+    Single<BaseResponse<Reservation>> extendReservation(@Path("reservation_id") String reservationId, @Query("to") String to);
+
     @GET("booking/reservations")
     Single<BaseResponse<BaseItemsResponse<Reservation>>> getReservations(@Query("from") String from, @Query("to") String to, @Query("page") int page,
                                                                          @Query("number") int number, @Query("rooms") List<String> roomIds);
+
+    /**
+     * Fetches a single reservation, for instance to refresh the one shown on the display without
+     * listing the whole range again. The reservation id is URL-encoded by Retrofit.
+     */
+    @GET("booking/reservations/{reservation_id}")
+    Single<BaseResponse<Reservation>> getReservation(@Path("reservation_id") String reservationId);
 
 
     /**
